Raising the database version today wipes everything the app has stored on the device. The upgrade path drops all seven tables and builds them again empty, so logs, authorisation records, cancel results and message state vanish as soon as a user installs a build with a newer schema. That makes even a harmless schema change costly. We want a version change to bring the tables to the current schema while keeping the rows already there, including their ids. The schema and the version number stay as they are, and the comments that promise data loss must be corrected.

onUpgrade currently runs seven DROP TABLE IF EXISTS statements, one for each of logtable, authpasstable, authphonetable, cancel, custody_log, system_log and new_message, and then calls onCreate. The result is a correct but empty schema. The class comment and the comment on DATABASE_VERSION both say so plainly: any version change discards all stored rows. It is a documented behaviour, but a poor one, because it makes the first useful schema change destructive for every existing install.

DATABASE_VERSION is 1, so no normal install goes through onUpgrade yet. That is the best moment to repair it. Once a version 2 ships with the present body, the rows are gone and no later build can bring them back. I therefore leave the number at 1 and the CREATE statements alone; the work is only about what happens when somebody raises the number later.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I decide against it here because there is only one version, so there is no step to write, and an empty chain would keep rows while silently failing to apply a new column if the author forgot the step. The existing design has onCreate as the single description of the schema, and I want to keep that. So onUpgrade should still rebuild through onCreate, only without losing the contents.

The shape that follows is: rename each existing table to its name plus an _old suffix, call onCreate to build the current tables under the real names, copy the rows across, then drop the renamed tables. The table names move into one TABLES array in the order the drops have now. onCreate gets a comment saying that every table it builds belongs in that array, since a table left out would collide with its own CREATE TABLE during an upgrade.

The copy has to survive schemas that differ, as that is the whole reason for an upgrade. Copying by position would break as soon as a column is added or moved. I read the column names of the old and the new table, keep those present in both, and name them explicitly on both sides of an INSERT INTO ... SELECT. A column that exists only in the new table gets its default or NULL, and a column that has been removed is simply not carried over. The comment on onCreate records the consequence: a column added later must accept NULL or have a default, otherwise the insert fails.

Doing the copy inside SQL, and not by looping over a Cursor and inserting ContentValues, is shorter and never pulls row data through a cursor window, so a long text value is no special case. The only cursors I need are one existence check per table and a SELECT with LIMIT 0 to obtain column names. I close each in a finally block, because an open statement on a table could get in the way of dropping it.

The present drops tolerate an absent table through IF EXISTS, and that tolerance has to remain. ALTER TABLE has no such clause, so I ask sqlite_master whether the table is there before renaming it. Only tables that were really renamed go into a list, and the second loop walks that list. A table that is new in the later schema is therefore created empty and never looked up under the suffixed name.

Take a version 1 file whose cancel table holds three rows with _id 1, 2 and 5, opened by a build where the version is 2 and the schema is otherwise the same. Under the present lines cancel is dropped and recreated, and a count gives 0. Under the new lines cancel becomes cancel_old, a fresh cancel is built, the three rows are inserted with _id 1, 2 and 5, and cancel_old is dropped; a count gives 3.

Now suppose version 2 also adds a nullable column named note to new_message, and the old file has one row there with state 1. Today that row disappears. With the copy by name, the shared columns include state but not note, so the row arrives with state 1 and note NULL. If the old file has no new_message table at all, the existence check is false, nothing is renamed, and onCreate builds the table empty, just as happens today.

Failure halfway is a fair worry, since the rows sit in oddly named tables for a moment. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in any rename, create or copy rolls the file back to its old tables and old version. I therefore add no transaction of my own and no cleanup for leftover suffixed tables. One small effect remains: the autoincrement counter restarts from the highest copied _id, so the id of a deleted last row may be used again. The present code resets the counter entirely, so this is no step back.

CancelDBManager and DBManager both construct the helper with a context only, and that constructor stays as it is. The test in ServicesTest opens a readable database through the same constructor and queries it, which goes through a first open and not an upgrade, so it gets what it gets now. What any caller would notice after a future version change is that earlier rows are still present, which is the point.

A test should open a fresh database, insert a row into each of several tables, call onUpgrade directly with versions 1 and 2, and check that the rows and their ids are unchanged and that no table ending in _old is left. A second case should drop one table first and check that it comes back empty without an exception. A third should recreate one table by hand with a column missing and one extra, then check that the shared values survive. Together these pin the renaming, the tolerance for absent tables and the matching by name.

@@ -1,29 +1,47 @@
 /*
  * Defines the SQLite schema of kidsystem.db at version 1. SQLiteOpenHelper calls onCreate on the
  * first open to build seven tables. It calls onUpgrade when the version on disk is lower than
- * DATABASE_VERSION. onUpgrade drops every table and then rebuilds them, so any version change
- * discards all stored rows. CancelDBManager uses the cancel table, and DBManager writes
- * custody_log and new_message.
+ * DATABASE_VERSION. onUpgrade sets the old tables aside, builds the current ones and copies the
+ * stored rows across by column name, so a version change keeps the data. CancelDBManager uses
+ * the cancel table, and DBManager writes custody_log and new_message.
  */
 package com.gardenor.ecare.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "kidsystem.db";
 	/**
-	 * Raising this number makes existing databases go through onUpgrade, which empties every
-	 * table.
+	 * Raising this number makes existing databases go through onUpgrade, which rebuilds every
+	 * table and keeps the rows already stored.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	/** Every table that onCreate builds. onUpgrade carries over the rows of these tables. */
+	private static final String[] TABLES = {
+			"logtable", "authpasstable", "authphonetable", "cancel",
+			"custody_log", "system_log", "new_message"
+	};
+	/** Appended to a table's name while onUpgrade still needs its old rows. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Builds the current schema. onUpgrade calls this too, so each table created here must also
+	 * be listed in TABLES, and a column added later must accept NULL or have a default.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE "
@@ -93,15 +111,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS logtable");
-		db.execSQL("DROP TABLE IF EXISTS authpasstable");
-		db.execSQL("DROP TABLE IF EXISTS authphonetable");
-		db.execSQL("DROP TABLE IF EXISTS cancel");
-		db.execSQL("DROP TABLE IF EXISTS custody_log");
-		db.execSQL("DROP TABLE IF EXISTS system_log");
-		db.execSQL("DROP TABLE IF EXISTS new_message");
-		// DROP TABLE IF EXISTS tolerates tables that are absent, and onCreate then rebuilds the
-		// full schema empty.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies all rows, limited to the columns that both tables have. */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = new ArrayList<String>(columnsOf(db, from));
+		columns.retainAll(columnsOf(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
 	}
 }
